A ranged maid under enhanced combat does nothing useful when a target closes in on her. When the target is near and visible, she simply stands still and lets it hit her. She never steps back to regain shooting room.

Under enhanced combat, she should back off from a target that gets very close, to a spot a safe distance from it. The spot must stay inside her restriction and, as a bodyguard, inside the owner's follow radius. She should keep that retreat until she is clear, without jittering. Spell tasks and maids outside enhanced combat should stay as they are.

Right now the trigger built in setTarget has three outcomes once spell tasks are filtered out. A ranged bodyguard with an owner under enhanced combat either walks back toward the owner or has her walk target erased. Any other maid has her walk target erased when canShootWhileStanding or shouldEraseWalkTarget says so. Otherwise she walks straight at the target with a close-enough distance of 0. None of these paths ever moves the maid away from the target.

That is the gap. Say a zombie reaches 2 blocks from an archer maid that can see it, and it is well inside the task's search radius. canShootWhileStanding returns true, the walk target is erased, and the look target is set because she can see it. She stands and shoots point-blank while being hit.

The bodyguard branch is no better. Inside the follow radius it erases the walk target unconditionally, whatever the distance to the target. shouldEraseWalkTarget's own "too close" checks (the 4.0 comparisons) do not help either. Under a restriction they measure from the restriction centre. With a player owner they measure from the owner. Only in the last fallback do they measure from the maid, and even then they stop her rather than move her back.

I want a retreat step that runs before all of this, for enhanced-combat maids only. The bodyguard branch already gates on CombatModes.usesEnhancedCombat, so reusing that gate keeps ordinary maids exactly as they behave today. The spell-task early return stays first, so spell tasks still leave both memories untouched. If the retreat step takes charge it sets both memories itself and returns true. Every path of the trigger already returns true, so the comment about that stays correct.

To pick a spot I'll use LandRandomPos.getPosAway with the maid and the target's position. That is the standard vanilla helper for "somewhere walkable away from this point". EntityMaid is a pathfinder mob, so it accepts her. I could compute a point by reflecting the target-to-maid vector and scaling it, but that ignores terrain and happily picks a spot inside a wall or over a cliff. The random-position helper only returns land positions the navigation can probably reach. Since it can return null or a poor spot, I'll try a small fixed number of times (RETREAT_ATTEMPTS, 4) and give up otherwise. Giving up means falling through to the existing rules, so she is never worse off than today.

Every candidate goes through one validity check. It must lie at least RETREAT_RELEASE_DISTANCE (7) from the target. If the maid has a restriction, it must be inside it, checked with isWithinRestriction on BlockPos.containing of the spot. For a ranged bodyguard with an owner, it must be within CombatCircle.getFollowRadius of the owner. The random-position helper probably already honours the restriction to some degree, but I don't want to rely on its margins. An explicit check matches what shouldEraseWalkTarget does with the restriction. The follow-radius check matters for the bodyguard case. Without it, a retreat could carry her past the radius, and on the next tick the bodyguard branch would yank her back toward the owner, so she would bounce between the two.

The other real problem is churn. Brain behaviours built this way run every tick while ATTACK_TARGET is present. Picking a fresh random spot every tick would make her twitch between directions. So before searching, I read the current walk target with maidInstance.tryGet. If it is a position target (a BlockPosTracker, which is what WalkTarget's Vec3 constructor produces) and still passes the validity check, I keep it and only refresh the look target.

An entity-tracking walk target, such as the one the chase branch sets, is never treated as a retreat. So switching from chasing to retreating always picks a new spot. A block-position walk target set by some other behaviour could also be kept if it happens to be valid. That is harmless, because by definition it leads at least 7 blocks from the target and stays inside the allowed area.

Two distances give hysteresis. A new retreat starts only while the maid is closer than RETREAT_TRIGGER_DISTANCE (4) to the target. An existing valid retreat continues until she is at least RETREAT_RELEASE_DISTANCE (7) away. Between 4 and 7 with no retreat under way, the helper returns false and the usual rules apply unchanged. At or beyond 7 it returns false immediately. A maid at 5 blocks who was never retreating therefore behaves exactly as today. A maid at 5 blocks who is mid-retreat carries on to her spot instead of stopping the moment she crosses 4. Because every spot must be at least 7 from the target, reaching it normally ends the retreat by itself.

Take the zombie at 2 blocks again. Today the result is an erased walk target and a standing maid. With the retreat, 2 is below 4, so up to four candidate spots are drawn. Suppose the first lands 9 blocks from the zombie inside her restriction. She gets a WalkTarget on that position at speedModifier.apply(maid) with close-enough 0, and keeps looking at the zombie. On later ticks at 3, 5 or 6 blocks, the stored spot is still at least 7 from the zombie, so it is kept. Once she is 7 or more away, the retreat no longer applies. canShootWhileStanding then most likely erases the walk target and she fires from there.

Now a bodyguard whose owner is 3 blocks away, with a follow radius of, say, 8, and a skeleton-rushing mob at 1 block. Today she stands still, since the bodyguard branch inside the radius just erases the walk target. With the retreat, a candidate must be at least 7 from the mob and no more than 8 from the owner. If one is found she backs off; if not, she falls through to today's bodyguard handling. If the mob chases her and comes within 7 of her spot, the spot becomes invalid. She then re-rolls a spot if the mob is inside 4, or otherwise defers to the normal rules.

Other edge cases: the target position the helper flees from is read fresh every tick from target.position(). The look target is always set with the eye-height flag true, matching how the file already tracks the target. The speed comes from the same speedModifier function used elsewhere, so callers that pass a fixed float still get that speed. CombatRangedWalkToTarget.create keeps its signatures, so create(speedModifier) as used by the mixin still compiles and returns the same kind of behaviour. The new tuning values are private constants, not settings, so nothing saved or synced changes.

Beyond the new helper methods and constants, a few other things change. The file header comment and the class Javadoc both describe the behaviour, and they become incomplete without mentioning the retreat, so both are updated. The imports gain Optional, BlockPosTracker, LandRandomPos and Vec3.

A test should pin down several cases. A maid under enhanced combat with a target at 2 blocks ends up with a position walk target at least 7 from that target. The same setup without enhanced combat still ends with the walk target erased. An existing valid retreat spot is kept rather than replaced while the distance is between 4 and 7. Retreat spots never leave the restriction. A bodyguard's spot never lies beyond the follow radius from the owner.

@@ -1,6 +1,9 @@
 /*
  * Builds a brain behavior that, while an attack target is remembered, sets or clears walk and look
- * targets for a ranged maid. Spell tasks are left alone. A ranged bodyguard stays with the owner,
+ * targets for a ranged maid. Spell tasks are left alone. Under enhanced combat a maid first backs
+ * away from a target that comes within 4 blocks of her, to a spot at least 7 blocks from it, inside
+ * her restriction and, as a bodyguard, inside the follow radius; when no such spot is found the
+ * rules below apply. A ranged bodyguard stays with the owner,
  * walking back once beyond the follow radius. Other maids stand still when they can shoot from
  * where they are, or when shouldEraseWalkTarget finds the target too close or out of the allowed
  * area, and otherwise walk to the target.
@@ -13,12 +16,14 @@
 import com.mojang.datafixers.kinds.OptionalBox;
 import com.mivotor.combat.CombatModes;
 
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.behavior.BehaviorControl;
+import net.minecraft.world.entity.ai.behavior.BlockPosTracker;
 import net.minecraft.world.entity.ai.behavior.EntityTracker;
 import net.minecraft.world.entity.ai.behavior.PositionTracker;
 import net.minecraft.world.entity.ai.behavior.declarative.BehaviorBuilder;
@@ -27,12 +32,22 @@
 import net.minecraft.world.entity.ai.memory.MemoryModuleType;
 import net.minecraft.world.entity.ai.memory.NearestVisibleLivingEntities;
 import net.minecraft.world.entity.ai.memory.WalkTarget;
+import net.minecraft.world.entity.ai.util.LandRandomPos;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.NotNull;
 
-/** Ranged walk-to-target behavior with bodyguard follow and circle-based assist range. */
+/** Ranged walk-to-target behavior with close-range retreat, bodyguard follow and circle-based assist range. */
 public final class CombatRangedWalkToTarget {
+    /** Below this distance to the target a maid under enhanced combat starts backing away. */
+    private static final float RETREAT_TRIGGER_DISTANCE = 4f;
+    /** A retreat spot lies at least this far from the target, and a retreat ends here. */
+    private static final float RETREAT_RELEASE_DISTANCE = 7f;
+    private static final int RETREAT_HORIZONTAL_RANGE = 8;
+    private static final int RETREAT_VERTICAL_RANGE = 4;
+    private static final int RETREAT_ATTEMPTS = 4;
+
     private CombatRangedWalkToTarget() {
     }
 
@@ -66,6 +81,13 @@
             LivingEntity target = maidInstance.get(attackTargetMemory);
             // Spell tasks keep their current walk and look memories untouched.
             if (CombatModes.isSpellCombatTask(maid.getTask())) {
+                return true;
+            }
+
+            // Under enhanced combat a target at close quarters makes the maid back off before any of
+            // the rules below are applied.
+            if (CombatModes.usesEnhancedCombat(maid)
+                    && tryRetreat(speedModifier, maidInstance, maid, target, walkTargetMemory, lookTargetMemory)) {
                 return true;
             }
 
@@ -124,6 +146,65 @@
     }
 
     /**
+     * Backs the maid away from a target closer than RETREAT_TRIGGER_DISTANCE. A retreat already
+     * under way is kept while its spot stays valid and the maid is still short of
+     * RETREAT_RELEASE_DISTANCE. Returns false when no retreat applies, leaving the walk target to the
+     * usual rules.
+     */
+    private static boolean tryRetreat(
+            Function<LivingEntity, Float> speedModifier,
+            BehaviorBuilder.Instance<EntityMaid> maidInstance,
+            EntityMaid maid,
+            LivingEntity target,
+            MemoryAccessor<OptionalBox.Mu, WalkTarget> walkTargetMemory,
+            MemoryAccessor<OptionalBox.Mu, PositionTracker> lookTargetMemory
+    ) {
+        float distance = maid.distanceTo(target);
+        if (distance >= RETREAT_RELEASE_DISTANCE) {
+            return false;
+        }
+        // Keeping a valid spot avoids picking a new random one on every tick.
+        Optional<WalkTarget> current = maidInstance.tryGet(walkTargetMemory);
+        if (current.isPresent() && current.get().getTarget() instanceof BlockPosTracker
+                && isValidRetreatPos(maid, target, current.get().getTarget().currentPosition())) {
+            lookTargetMemory.set(new EntityTracker(target, true));
+            return true;
+        }
+        // Between the two distances a new retreat is never started.
+        if (distance >= RETREAT_TRIGGER_DISTANCE) {
+            return false;
+        }
+        Vec3 away = target.position();
+        for (int attempt = 0; attempt < RETREAT_ATTEMPTS; attempt++) {
+            Vec3 pos = LandRandomPos.getPosAway(maid, RETREAT_HORIZONTAL_RANGE, RETREAT_VERTICAL_RANGE, away);
+            if (pos != null && isValidRetreatPos(maid, target, pos)) {
+                lookTargetMemory.set(new EntityTracker(target, true));
+                walkTargetMemory.set(new WalkTarget(pos, speedModifier.apply(maid), 0));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A retreat spot must lie at least RETREAT_RELEASE_DISTANCE from the target, inside the maid's
+     * restriction if she has one, and for a ranged bodyguard within the follow radius of the owner.
+     */
+    private static boolean isValidRetreatPos(EntityMaid maid, LivingEntity target, Vec3 pos) {
+        if (pos.distanceTo(target.position()) < RETREAT_RELEASE_DISTANCE) {
+            return false;
+        }
+        if (maid.hasRestriction() && !maid.isWithinRestriction(BlockPos.containing(pos))) {
+            return false;
+        }
+        LivingEntity owner = maid.getOwner();
+        if (CombatCircle.isRangedBodyguardMode(maid) && owner != null) {
+            return pos.distanceTo(owner.position()) <= CombatCircle.getFollowRadius();
+        }
+        return true;
+    }
+
+    /**
      * A restriction is checked first, then a player owner, then the maid's own distance. With a
      * restriction of radius 16, a target 14 or more blocks from the centre, or within 4, stops the
      * chase. Distances use the centre block's integer coordinates.
